On the label layer, icons and labels are not always given the space they really take up. When icon images differ in size, all of them are positioned, collision-checked and tapped using the size of whichever icon was created last, so icons sit off their point and taps miss. Labels that cross the left or right edge of the view can also push out labels on the opposite side. Each label or icon should reserve exactly the area it is drawn in, plus the usual padding, within the view. Each icon should be centred and tappable at its own size; one not yet loaded has no tap area.

The label layer depends on one question being answered correctly: which pixels does this label or icon cover? The answer decides where the bitmap is drawn, whether it counts as on screen, which mask cells it reserves and, for icons, whether a tap lands on it. The present code gets that answer wrong in two independent ways, and both belong to placement, so I want to settle them together.

The first is icon size. `iconWidth` and `iconHeight` are fields of the renderer, and their comment says they hold the size of the most recently created icon. `getIcon` writes them right after it puts a new bitmap into `iconCache`. The marker drawing at the start of `render`, the area icon branch further down and the `hitTestMarker` call all read these fields as if they described the icon at hand. That only works while every icon has the same size.

Take two icon types whose scaled bitmaps are 36 and 54 pixels square, with the 54 pixel one created last. For the smaller icon at screen point (200, 300), the present lines subtract 54 / 2 = 27 and draw it from (173, 273), so it spans 173 to 209 across and its middle is at 191, nine pixels left of the point and nine above it. In the pass where that bitmap is first created the fields still hold 36, so the icon starts in the right place and shifts in a later pass. With the bitmap's own size it is drawn from (182, 282) every time and ends at 218.

Taps have the same fault. `MapView2` passes the touch position straight to `findFeatureAt`, which hands the shared size to `hitTestMarker`. A small icon is therefore tested with the size of a larger one, or a large icon with the size of a smaller one, depending on creation order.

The second fault is in `checkAndMarkOccupied`. The mask is a flat array with `width / 2` cells per row, and the loops use `width / 2 * row + col` without limiting `col` to the row. The comment says that cells outside the mask are skipped, but only indexes outside the whole array are. A negative column lands at the end of the row above, and a column past the end lands at the start of the row below.

On a view 800 pixels wide there are 400 columns. A label 100 pixels wide at x 760 covers columns 375 up to but not including 435, so its last 35 columns mark columns 0 to 34 one row further down. A second label of the same size at x 4 and the same height covers columns -3 to 56. The two are hundreds of pixels apart, yet the second finds taken cells and is dropped. Once the box is cut to the view, the first covers 375 to 399 and the second 0 to 56, and both are drawn.

For icon size, the smallest remedy would be to have `getIcon` refresh the two fields on every call, including cache hits. That would straighten out drawing, because each draw follows its own `getIcon` call, but a tap would still see the size of whichever icon was requested last. The size belongs to the bitmap, so I drop the fields and ask the bitmap. No size can then outlive the icon it describes.

For the mask, I let `checkAndMarkOccupied` take the pixel box itself. It halves the coordinates, applies `padding` and cuts the result to the columns and rows in one place. At present every caller does the halving and padding, the labels in float arithmetic and the icons partly in integer arithmetic. For a box well inside the view both forms truncate to the same cells, so moving the conversion does not shift ordinary labels. The row count comes from the mask's own length divided by the columns, which keeps every index inside the array whatever height has been set since.

Labels and area icons then go through the same steps: skip what is wholly outside the view, check the mask, record the result with `setSelected`, and draw. I put these in one helper that takes the bitmap and its top left corner, so the box that is tested is by construction the box that is drawn. The selected marker stays separate, because it is drawn unconditionally and only reserves its space.

Using the real box has a small side effect for odd sizes. A label 31 pixels high has a present lower limit of centre plus 15, although it is drawn from centre minus 15 and so reaches centre plus 16. The new box includes that last pixel, which can occasionally reserve one more row of cells. Cell 0 also takes part now; the present `index > 0` condition leaves it out of both the check and the marking.

I keep the behaviour with collision disabled exactly as it is. In that mode an on-screen item is drawn only if its flag is not already set, and the flag is not cleared. That probably keeps labels from flickering while the view moves, and nothing about box sizes requires changing it. An item that falls outside the view still gets its flag set in either mode.

For taps I read `iconCache` directly instead of calling `getIcon`. Calling it would load and scale an image in the middle of a touch, and it would make icons tappable before they have ever been prepared for drawing. A type with no cached bitmap is tested as 0 by 0, which matches what the fields hold before any icon exists. The difference is that such a type no longer borrows the size of some other icon.

The edge cases follow from cutting the box. A selected marker far outside the view gives an empty range of columns or rows, so the loops do nothing and no cell is marked; at present it could reserve cells in unrelated rows. A view narrower than two pixels has no columns, so I avoid the division and treat it as having no rows. A rejected item still leaves the mask unchanged, because the check finishes before any marking starts.

A test should load two area icons with different image sizes, call `render` twice at a view scale of at least 1, and check that both icons are centred on their points in both passes and that `findFeatureAt` accepts taps according to each icon's own size. A second test should place one label running off the right edge and another at the left edge at the same height and expect both in the label bitmap. A third should keep two truly overlapping labels and expect only the first, so that cutting the box does not weaken the collision check.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Icons are cached by record type and text labels by their full label string; both caches hold
-	 * scaled bitmaps, which release and clearTextCache recycle.
+	 * scaled bitmaps, which release and clearTextCache recycle. Placement and hit testing take the
+	 * size of an icon from its own cached bitmap.
 	 */
 	private HashMap iconCache;
 	private HashMap textCache;
@@ -85,13 +86,7 @@
 	private float[] pointBuffer;
 	private float[] matrixValues;
 	/**
-	 * Size of the most recently created icon; placement and hit testing use it for every icon.
-	 */
-	private int iconWidth;
-	private int iconHeight;
-
-	/**
-	 * Mask cells added on each side of a label; 5 cells cover 10 pixels.
+	 * Mask cells added on each side of a label or icon; 5 cells cover 10 pixels.
 	 */
 	private int padding;
 
@@ -175,36 +170,40 @@
     return path;
   }
 
-  // The mask holds one cell per 2x2 pixel block. Returns true if any cell in the
-  // range is already taken; otherwise marks the whole range as taken.
-  private boolean checkAndMarkOccupied(byte mask[], int left, int right, int top, int bottom) {
-    // Both passes index cell (row, col) as width / 2 * row + col, so width 800 gives 400 cells per
-    // row and row 3, col 10 is cell 1210. Right and bottom are exclusive, and cells outside the
-    // mask are skipped. The whole range is checked before any cell is marked, so a rejected label
-    // leaves the mask unchanged.
-    boolean occupied = true;
-    boolean found = false;
-    for(int row = top; row < bottom && !found; row++) {
-      for(int col = left; col < right; col++) {
-        int index = width / 2 * row + col;
-        if(index < mask.length && index > 0 && mask[index] != 0) {
-          found = true;
-          break;
+  // The mask holds one cell per 2x2 pixel block. Takes the box of a label or icon in screen
+  // pixels, widens it by padding and cuts it to the view. Returns true if any cell of that box is
+  // already taken; otherwise marks the whole box as taken.
+  private boolean checkAndMarkOccupied(byte mask[], float left, float right, float top, float bottom) {
+    // Cell (row, col) has index columns * row + col, so width 800 gives 400 cells per row and
+    // row 3, col 10 is cell 1210. The row count comes from the mask itself, so no index can pass
+    // its end.
+    int columns = width / 2;
+    int rows = columns > 0 ? mask.length / columns : 0;
+
+    // Columns must stay inside their row: column -3 would otherwise be a cell at the right end of
+    // the row above, and a label at one edge would block labels at the other. Example: with 400
+    // columns, a box from x 760 to 860 covers columns 375 to 399. The last column and row are
+    // exclusive, and a box wholly outside the view covers no cells.
+    int firstCol = Math.max((int)(left / (float)2) - padding, 0);
+    int lastCol = Math.min((int)(right / (float)2) + padding, columns);
+    int firstRow = Math.max((int)(top / (float)2) - padding, 0);
+    int lastRow = Math.min((int)(bottom / (float)2) + padding, rows);
+
+    // The whole box is checked before any cell is marked, so a rejected label leaves the mask
+    // unchanged.
+    for(int row = firstRow; row < lastRow; row++) {
+      for(int col = firstCol; col < lastCol; col++) {
+        if(mask[columns * row + col] != 0) {
+          return true;
         }
       }
     }
-    if(!found) {
-      for(int row = top; row < bottom; row++) {
-        for(int col = left; col < right; col++) {
-          int index = width / 2 * row + col;
-          if(index < mask.length && index > 0) {
-            mask[index] = 1;
-          }
-        }
+    for(int row = firstRow; row < lastRow; row++) {
+      for(int col = firstCol; col < lastCol; col++) {
+        mask[columns * row + col] = 1;
       }
-      occupied = false;
-    }
-    return occupied;
+    }
+    return false;
   }
 
   /**
@@ -230,8 +229,6 @@
 			}
 			bitmap = Bitmap.createBitmap(assetBitmap, 0, 0, assetBitmap.getWidth(), assetBitmap.getHeight(), iconMatrix, true);
 			iconCache.put(type, bitmap);
-			iconWidth = bitmap.getWidth();
-			iconHeight = bitmap.getHeight();
 		}
 		return bitmap;
 	}
@@ -251,7 +248,7 @@
         if(feature.isPointGeometry()) {
           selected = feature.hitTest(viewMatrix, x, y);
         } else {
-          selected = feature.hitTestMarker(viewMatrix, x, y, iconWidth, iconHeight);
+          selected = hitTestIcon(feature, x, y);
         }
         if(selected != null) {
           return selected;
@@ -260,6 +257,20 @@
 	}
     return null;
  }
+
+  // Tests a screen point against an area icon at that icon's own size. Only the cache is read, so
+  // a tap never loads an asset; an icon that is not loaded yet counts as 0 by 0 pixels.
+  private MapFeature hitTestIcon(MapFeature feature, float x, float y) {
+    int type = feature.getGeometry().recordType;
+    Bitmap icon = (Bitmap)iconCache.get(type);
+    int iconWidth = 0;
+    int iconHeight = 0;
+    if(icon != null) {
+      iconWidth = icon.getWidth();
+      iconHeight = icon.getHeight();
+    }
+    return feature.hitTestMarker(viewMatrix, x, y, iconWidth, iconHeight);
+  }
 
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
@@ -527,6 +538,29 @@
 		return mapped;
  }
 
+  /**
+   * Draws one label or icon into the label bitmap with its top left corner at (left, top), unless
+   * it lies wholly outside the view or collides with something placed earlier. The box that is
+   * tested is the box that is drawn. The outcome is kept on the feature: setSelected(true) means
+   * it was not drawn.
+   */
+  private void placeBitmap(MapFeature feature, Bitmap bitmap, float left, float top) {
+    float right = left + (float)bitmap.getWidth();
+    float bottom = top + (float)bitmap.getHeight();
+    if(right < 0.0F || bottom < 0.0F || left > (float)width || top > (float)height) {
+      feature.setSelected(true);
+      return;
+    }
+    // When collision is disabled, no mask check is made and the feature keeps the state it got in
+    // an earlier pass.
+    if(!collisionDisabled) {
+      feature.setSelected(checkAndMarkOccupied(occupancyMask, left, right, top, bottom));
+    }
+    if(!feature.isSelected()) {
+      canvasLabels.drawBitmap(bitmap, left, top, paint);
+    }
+  }
+
   public synchronized void render() {
 		// The label layer uses ARGB_4444 and is kept between calls like the other layers.
 		if(bitmapLabels == null) {
@@ -555,8 +589,10 @@
 		if(selected != null && !selected.isPointGeometry()) {
 			Bitmap bitmap = getIcon(selected.getGeometry().recordType);
 			viewMatrix.mapPoints(pointBuffer, (float[])((ArrayList)((ArrayList)selected.getRings().get(0)).get(0)).get(0));
-      canvasLabels.drawBitmap(bitmap, pointBuffer[0] - (float)(iconWidth / 2), pointBuffer[1] - (float)(iconHeight / 2), paint);
-      checkAndMarkOccupied(occupancyMask, (int)(pointBuffer[0] - (float)(iconWidth / 2)) / 2 - padding, (int)(pointBuffer[0] + (float)(iconWidth / 2)) / 2 + padding, (int)(pointBuffer[1] - (float)(iconHeight / 2)) / 2 - padding, (int)(pointBuffer[1] + (float)(iconHeight / 2)) / 2 + padding);
+      float left = pointBuffer[0] - (float)(bitmap.getWidth() / 2);
+      float top = pointBuffer[1] - (float)(bitmap.getHeight() / 2);
+      canvasLabels.drawBitmap(bitmap, left, top, paint);
+      checkAndMarkOccupied(occupancyMask, left, left + (float)bitmap.getWidth(), top, top + (float)bitmap.getHeight());
 		}
 		// Here setSelected(true) marks a feature whose label or icon was not drawn in this pass,
 		// because it was off screen or collided; only unmarked features are drawn.
@@ -594,26 +630,8 @@
             canvas.drawText(label, 0.0F, (float)textBitmap.getHeight() - (zoom * (float)7) / (float)2, paint);
             textCache.put(label, textBitmap);
           }
-          // The label's left edge sits at the point and the label is centred on it vertically; it
-          // is kept unless it lies wholly outside the view.
-          if(!(pointBuffer[0] + (float)textBitmap.getWidth() < 0.0F) && !(pointBuffer[1] + (float)(textBitmap.getHeight() / 2) < 0.0F) && !(pointBuffer[0] > (float)width) && !(pointBuffer[1] - (float)(textBitmap.getHeight() / 2) > (float)height)) {
-            if(!collisionDisabled)
-             {
-              // Mask coordinates are halved pixel coordinates widened by padding; when collision
-              // is disabled, no mask check is made.
-              boolean occupied = checkAndMarkOccupied(occupancyMask, (int)(pointBuffer[0] / (float)2 - (float)padding), (int)((pointBuffer[0] + (float)textBitmap.getWidth()) / (float)2 + (float)padding), (int)((pointBuffer[1] - (float)(textBitmap.getHeight() / 2)) / (float)2 - (float)padding), (int)((pointBuffer[1] + (float)(textBitmap.getHeight() / 2)) / (float)2 + (float)padding));
-              if(occupied) {
-                feature.setSelected(true);
-                continue;
-              }
-                feature.setSelected(false);
-     }
-            if(!feature.isSelected()) {
-              canvasLabels.drawBitmap(textBitmap, pointBuffer[0], pointBuffer[1] - (float)(textBitmap.getHeight() / 2), paint);
-            }
-          } else {
-            feature.setSelected(true);
-          }
+          // The label's left edge sits at the point and the label is centred on it vertically.
+          placeBitmap(feature, textBitmap, pointBuffer[0], pointBuffer[1] - (float)(textBitmap.getHeight() / 2));
         }
 
       } else if(getScale() < 1.0F) {
@@ -625,21 +643,7 @@
         // checks above make sure that point exists.
         viewMatrix.mapPoints(pointBuffer, (float[])((ArrayList)((ArrayList)feature.getRings().get(0)).get(0)).get(0));
         Bitmap icon = getIcon(feature.getGeometry().recordType);
-        if(!(pointBuffer[0] + (float)(iconWidth / 2) < 0.0F) && !(pointBuffer[1] + (float)(iconHeight / 2) < 0.0F) && !(pointBuffer[0] - (float)(iconWidth / 2) > (float)width) && !(pointBuffer[1] - (float)(iconHeight / 2) > (float)height)) {
-          if(!collisionDisabled) {
-            boolean occupied = checkAndMarkOccupied(occupancyMask, (int)(pointBuffer[0] - (float)(iconWidth / 2)) / 2 - padding, (int)(pointBuffer[0] + (float)(iconWidth / 2)) / 2 + padding, (int)(pointBuffer[1] - (float)(iconHeight / 2)) / 2 - padding, (int)(pointBuffer[1] + (float)(iconHeight / 2)) / 2 + padding);
-            if(occupied) {
-              feature.setSelected(true);
-              continue;
-            }
-            feature.setSelected(false);
-          }
-          if(!feature.isSelected()) {
-            canvasLabels.drawBitmap(icon, pointBuffer[0] - (float)(iconWidth / 2), pointBuffer[1] - (float)(iconHeight / 2), paint);
-          }
-        } else {
-          feature.setSelected(true);
-        }
+        placeBitmap(feature, icon, pointBuffer[0] - (float)(icon.getWidth() / 2), pointBuffer[1] - (float)(icon.getHeight() / 2));
       }
  }
  }
